The theme funnel links a step to the one before it no matter how long ago that earlier step was sent. If someone saves a theme, leaves the app in the background for hours and then applies a theme, the apply still counts as the next step of that old save. This blurs the funnel data. I want an optional time window: a step should only lead on to the next one if it was sent recently enough. With no window set, behaviour should stay exactly as it is today.

The tracker keeps one piece of funnel state, `lastEvent`, the last step sent through `reportEvent` or `reportFirstNew`. `reportFirstNew` walks the candidate events and sends the first one whose predecessor, as looked up in `ThemeEventSequence`, is null or equals `lastEvent.getName()`. The only thing that ends a chain is a miss, which sets `lastEvent` to null. Nothing about time is recorded, so a predecessor sent long ago counts just as much as one sent a second ago.

For a process that stays alive, that is a real gap. The instance is process-wide, and `reportThemeApply` and `reportThemeApplySucc` are called from an activity and from the theme manager, so these calls can be spread over a long session. A save followed much later by an apply is probably not one funnel pass, yet it is counted as one today.

I want to add an opt-in window in milliseconds. I store the time a step is sent next to `lastEvent`, and in `reportFirstNew` a predecessor only matches if its name matches and, when a window is set, it was sent within that window. A window of zero or less means no limit, and that is the default, so a program that never sets a window gets exactly what it gets now. The setter is a plain instance method reached through `getInstance()`, like the report methods.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The state lives only in memory for the life of the process, so a monotonic clock since boot is enough. It also cannot jump when the user changes the wall clock, which would make a step look stale or fresh for the wrong reason. This is platform code, so the only new import is `android.os.SystemClock`. The existing `System.currentTimeMillis()` stored under the apply-success preference key stays as it is, because that value is saved data and other code may rely on it.

I also thought about clearing `lastEvent` once it goes stale, which would reuse the existing miss path. But then the stale state would only be noticed at the next report, and clearing it is a side effect of a check. I prefer a small private helper that answers whether `lastEvent` is the named step and still in the window. It keeps the null check that today guards `getName()`, so the comment about that moves with it, and the condition in the loop becomes `previousEvent == null || isRecentStep(previousEvent)`. A candidate with no predecessor still always fires, so a stale chain can still be restarted by a first step.

Every place that sets `lastEvent` also has to set the time. `reportEvent` is used by `reportThemeCreate` for `theme_create_1` and `theme_create_2`, and those may well be predecessors of later steps. So it sets `lastEventTime` right after `lastEvent`. The success branch of `reportFirstNew` does the same. The miss branch resets the time to zero together with nulling `lastEvent`. That is only tidiness, since the helper returns false on a null `lastEvent` before it reads the time.

As an example, the comment in `reportThemeApply` says that after `theme_save_b`, `theme_apply_b` fires. Say `theme_save_b` is sent when `elapsedRealtime()` is 1,000,000 and the window is 600,000. If `reportThemeApply` runs at 1,300,000, the elapsed time is 300,000, which is within the window. Then `theme_apply_b` is sent, as it is today. If it runs at 1,900,000 instead, the elapsed time is 900,000. Under the present code `theme_apply_b` would still be sent. Under the new code its predecessor no longer counts, so it is not sent. Whether `theme_apply_d` fires then depends on its entry in `ThemeEventSequence`, which I still have to check; otherwise the miss clears `lastEvent`. With the window left at zero, both calls send `theme_apply_b`, exactly as before.

The bound is inclusive: an elapsed time equal to the window still matches. An elapsed time cannot be negative with a monotonic clock in one process, so I do not need a special case for that. Setting the window only affects later checks. A step sent before the window was set has a valid time recorded anyway, because the time is recorded on every send whether or not a window is set.

There are no thread-safety concerns beyond the current ones. The report methods are not synchronized today, and adding a long field next to `lastEvent` does not change that. Making only the setter synchronized would suggest a guarantee the rest of the class does not give, so I leave it plain. `lastEventTime` is public like `lastEvent`, which keeps the state easy to inspect in the same way.

A test should cover these cases. With no window, a matching predecessor fires however much time has passed. With a window, a matching predecessor fires at exactly the window length and not one millisecond after. A candidate with no predecessor fires even when the previous step is stale. A step sent through `reportEvent` starts the clock just like one sent through `reportFirstNew`. Driving the clock will probably need a robolectric-style shadow of `SystemClock`, or setting `lastEventTime` directly, which its public visibility allows.

@@ -1,6 +1,7 @@
 package d.f.b.p.a.b.a.a.m;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrebex.note.lock.com.yy.only.base.report.Event;
@@ -20,9 +21,20 @@
 
     /**
      * The last funnel step sent. reportFirstNew only sends a step whose predecessor matches this
-     * name.
+     * name and, when a funnel window is set, was sent within that window.
      */
     public Event lastEvent = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastEvent was sent.
+     */
+    public long lastEventTime = 0;
+
+    /**
+     * How long a sent step can serve as predecessor of the next one, in milliseconds. Zero or
+     * less means no limit.
+     */
+    private long funnelWindowMillis = 0;
 
     /**
      * Lazily created process-wide instance. Synchronized so that concurrent first calls share one
@@ -35,9 +47,23 @@
         return instance;
     }
 
+    /**
+     * Limits how long a funnel step can lead on to the next one. Once the window has passed, only
+     * steps without a predecessor can be sent until the funnel starts again. Zero or a negative
+     * value removes the limit.
+     */
+    public void setFunnelWindowMillis(long windowMillis) {
+        funnelWindowMillis = windowMillis;
+    }
+
+    public long getFunnelWindowMillis() {
+        return funnelWindowMillis;
+    }
+
     public void reportEvent(Context context, Event event) {
         MobclickAgent.onEvent(context, event.getName(), event.getParams());
         lastEvent = event;
+        lastEventTime = SystemClock.elapsedRealtime();
     }
 
     public final Event buildEvent(String eventName, String themeId) {
@@ -132,15 +158,32 @@
     public Event reportFirstNew(Context context, Event[] events) {
         for (Event event : events) {
             String previousEvent = ThemeEventSequence.getPreviousEvent(event.getName());
-            // lastEvent is null after a miss, and this check keeps getName from being called on
-            // it.
-            if (previousEvent == null || (lastEvent != null && lastEvent.getName().equals(previousEvent))) {
+            // A step without a predecessor always starts the funnel; any other step needs the
+            // last sent step to be its predecessor and still inside the funnel window.
+            if (previousEvent == null || isRecentStep(previousEvent)) {
                 MobclickAgent.onEvent(context, event.getName(), event.getParams());
                 lastEvent = event;
+                lastEventTime = SystemClock.elapsedRealtime();
                 return event;
             }
         }
         lastEvent = null;
+        lastEventTime = 0;
         return null;
     }
+
+    /**
+     * Whether lastEvent is the named step and, when a funnel window is set, was sent within it.
+     * lastEvent is null after a miss, and the null check keeps getName from being called on it.
+     */
+    private boolean isRecentStep(String stepName) {
+        if (lastEvent == null || !lastEvent.getName().equals(stepName)) {
+            return false;
+        }
+        if (funnelWindowMillis <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEventTime;
+        return elapsed <= funnelWindowMillis;
+    }
 }
